Calling getObject on a non-NULL value whose type has no byte form fails with a message claiming the value cannot be read as "byte[]". The caller never asked for bytes; they asked for an Object. The message sends them looking for a getBytes call that does not exist in their code. The error should name the conversion that was actually requested, while every type that can return bytes behaves as it does today.

getObject currently returns null when isNull is true and otherwise returns getBytes(). For any class that does not override getBytes, that call reaches the base getBytes, which throws readError("byte[]"). The resulting 30033 therefore carries the TB type name and "byte[]". Every other getter in this base reports its own Java type or stream kind, so getObject is the one entry point whose error names a different method from the one the caller used. The comment inside getObject even states this outcome, which makes the quirk documented, but it is still misleading. An INTEGER value whose class overrides neither getObject nor getBytes gives 30033 with {"INTEGER", "byte[]"}. A caller looking at their own code will find only getObject in it.

One option is to catch the exception from getBytes and rethrow it with "Object". I reject that because a subclass's own getBytes can legitimately throw, for example a BLOB failing while it reads. Rewrapping every TBException would hide those real errors behind a conversion message. Comparing error codes would also depend on details of TBException that this class does not use today. What getObject really needs to know is whether anyone below this base supplies bytes. Reflection answers that directly: getClass().getMethod("getBytes").getDeclaringClass() is TBObjectBase exactly when no class in the chain overrides it. The check needs nothing beyond java.lang, and it never invokes the method.

The new getObject still tests isNull first, so a NULL value returns null without touching getBytes or the reflection check. For a non-NULL value, if getBytes is only the base version, getObject throws readError("Object") directly. In the example above that gives 30033 with {"INTEGER", "Object"}. When some class overrides getBytes, getObject calls it exactly as before. A BINCHAR value therefore still comes back as its byte array. Any exception a real getBytes raises, including one a subclass builds with readError("byte[]") itself, passes through unchanged. Intermediate bases such as TBNumberBase count as overriding if they declare getBytes, because only TBObjectBase as the declaring class triggers the new error. Classes that override getObject themselves, as TBTimeman does, never reach this code. The NoSuchMethodException branch cannot fire because getBytes is public on this base; it exists only to satisfy the compiler and returns false.

The helper stays private, so no public names change, and the uses elsewhere in the program compile and behave as before. The comment in getObject currently promises the "byte[]" message, so it has to be rewritten to describe the new "Object" message.

A test should pin down three cases. A minimal subclass that overrides only getTBType and isNull, reporting non-NULL, must get 30033 from getObject with "Object" as the second argument. The same subclass reporting NULL must get null. A subclass that overrides getBytes must get its bytes back from getObject, and if its getBytes throws, that exception must be propagated unchanged.

@@ -67,12 +67,34 @@
 		return TBException.getTBException(TBErrorConst.TBX_WRITE_CONVERSION, new String[] {javaType, getTypeName()});
 	}
 
+	/**
+	 * Whether the concrete class (or a base between it and this one) overrides getBytes, so that
+	 * getObject has real bytes to return.
+	 */
+	private boolean supportsBytes()
+	{
+		try
+		{
+			return getClass().getMethod("getBytes").getDeclaringClass() != TBObjectBase.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// getBytes is public here, so every subclass has it; this is never reached.
+			return false;
+		}
+	}
+
 	/** The bytes of the value (byte[], as for BINCHAR and BLOB); other types override it. */
 	public Object getObject() throws SQLException
 	{
 		// isNull is checked first, so a NULL never reaches getBytes. A non-NULL value whose class
-		// overrides neither method gets the 30033 for "byte[]".
-		return isNull() ? null : getBytes();
+		// overrides neither method gets the 30033 for "Object", the conversion actually asked for,
+		// rather than the one for "byte[]" from a getBytes the caller never called.
+		if (isNull())
+			return null;
+		if (!supportsBytes())
+			throw readError("Object");
+		return getBytes();
 	}
 
 	/**
